When an ad turns invalid, the log rarely helps. The only message on that path says sectionUrl was not set, without the ad or the exception. An unknown ad type fails without its value, an exception on an already invalid ad vanishes, and a missing core object or Open Measurement session silently loses a location or an event object.

Each of these should leave one error line that identifies the ad, the cause and, for a failed creation, how far copying got. The invalid-type exception should carry the offending value. Validity, CoreCache reporting and return values must stay as they are.

The weak point is setInvalid. It has three outcomes: return because the ad is already invalid, report to CoreCache under the section URL, or log that sectionUrl was not set. Only the last one writes anything, and its text is fixed: it has neither the exception nor any identifier. Someone reading a device log cannot tell which ad failed or why.

The early return is the worst of the three, because it discards its error argument. When core data already reports invalid and something then throws, the exception disappears. NtvNativeAdInjector and NtvStandardDisplayAdInjector both pass exceptions to setInvalid, so a rendering error can be lost this way, and so can an exception thrown during construction.

Construction needs more than the exception. The constructor copies many values in one try block, and whatever follows the throwing statement keeps its default. A half-filled ad is confusing unless I know where the copy stopped. I therefore want a private copyStage that names the group being copied: common values, the date, the ad type, and the type-specific values. It becomes null once every group is done, so a rendering failure much later is not blamed on the copy. After a failed copy it keeps its last value, which stays useful if another exception arrives for the same ad.

I considered a separate log call in the constructor's catch block. That would give two lines for one failure, since setInvalid runs there too and should log for every caller. Keeping copyStage as a field lets setInvalid write the single line, and the catch block needs no change. I also considered one stage per type check, but the exception's top stack frame and the class name of the core data should narrow that last group enough, so one stage for all the type-specific values is sufficient.

Take a core ad type value of 4. At present the when falls to its else branch and throws an IllegalStateException whose message is "Invalid ad type", with no hint that the value was 4. If the ad has a section URL and its core data is still valid, that exception goes to CoreCache.failAdIn and setInvalid itself logs nothing. With the new code the message is "Invalid ad type: 4", and the log line starts with "Ad failed:", gives the exception and its top frame, then the identifiers, "type: not chosen" and "copy stopped at: ad type".

The changed exception text is the one difference that travels beyond the log, because the exception is handed to failAdIn. The exception class is the same and the old words still begin the message. A consumer that compares the full text would notice, which seems unlikely but is worth a search before merging.

A second example is a date string of "2024-03-05". The pattern expects a time as well, so parse throws ParseException. Its own message quotes the string but does not say which ad it belongs to. Under the new code the same exception is followed by the adID, campaignID and placementID, which are already assigned by then, and by "copy stopped at: date". A null date string would fail inside the parser with a much less helpful message, and there the stage name does most of the work.

The description has to be safe to build, because it runs while a failure is being handled. It uses values this object already holds, plus locationIdentifier and the runtime class of coreAdData. I avoid reading the core ad type again there, since the value is already in the exception message and another core getter could be the very thing that threw. The chosen type comes from adTypeValue and not from adType, because adType answers NO_FILL for any invalid ad and would hide the type on the already-invalid path. The comment on adTypeValue says it is read only through adType, so it needs correcting.

The order in the reporting branch matters as well. I log before calling failAdIn, because that call probably marks the core data invalid and may alter what the description reads. The arguments passed to failAdIn stay the same, and so does the condition that leads there. An ad without a section URL still never reaches CoreCache; its existing message simply continues with the cause and the description.

For an already invalid ad I log only when an exception is supplied. VideoState and NtvStandardDisplayAdInjector also call setInvalid with no argument, and repeating that on an invalid ad carries no new information, so it stays silent. On a valid ad the call without an argument does get a line, with "no exception given" as the cause, because that is the moment the ad is lost. If core data for an unfilled slot is already invalid when it is wrapped and also lacks a date, each such ad would now produce one line; how often that occurs still has to be checked.

Two quieter losses belong to the same problem. setLocationIdentifier drops its value when coreAdData is null, so calling it with 3 on an empty instance leaves no trace. It will now log that location 3 was not stored. Passing null in that state loses nothing, so it stays quiet. With core data present the assignment is unchanged, including the null case.

The other is adEvents and adVideoEvents. Each is a lazy value, so a read while adSession is null fixes it at null even if a session is assigned afterwards. That ordering mistake is hard to find from missing measurement events alone. Logging inside the lazy block gives at most one such line per property per ad, because the null result is cached. I do not change the caching itself: recomputing the value later would alter behaviour, while this work is only about making the situation visible. If a session is legitimately absent for some ads, the line is still accurate, because it says only that adSession was null at the time of the read.

All the new lines go through Log.error with a single string, the call this class already uses, so no new import is needed. The stack trace is reduced to its top frame so that each failure stays on one line. I also keep vastUrl, customData and standardDisplayHtml out of the description, since they can be long and are not needed to identify an ad.

Tests should pin down the exception message for a core type value of 4, and that failAdIn is still called once with the same section URL, location and exception. They should also check that an exception on an already invalid ad produces a log line but no failAdIn call, and that setInvalid without an argument on such an ad produces neither. Another case should build an ad successfully, fail it afterwards and confirm that the line has no "copy stopped at" part. Finally, reading adEvents twice without a session should return null both times and log only once.

@@ -119,12 +119,28 @@
         private set
 
     /**
-     * Read only through adType, which replaces it with NO_FILL whenever the ad is invalid.
+     * Callers see it through adType, which replaces it with NO_FILL whenever the ad is invalid.
+     * describeForLog reads it directly, so a log line still names the type chosen at creation.
      */
     private var adTypeValue = AdType.NO_FILL
 
-    internal val adEvents by lazy { adSession?.let { AdEvents.createAdEvents(it) } }
-    internal val adVideoEvents by lazy { adSession?.let { MediaEvents.createMediaEvents(it) } }
+    /**
+     * The group of core values that the constructor is copying, or null when no copy is under way.
+     * After a failed copy it keeps the group that threw, so every later log line for the ad can
+     * say where the copy stopped.
+     */
+    private var copyStage: String? = null
+
+    internal val adEvents by lazy {
+        val session = adSession
+        if (session == null) logMissingSession("adEvents")
+        session?.let { AdEvents.createAdEvents(it) }
+    }
+    internal val adVideoEvents by lazy {
+        val session = adSession
+        if (session == null) logMissingSession("adVideoEvents")
+        session?.let { MediaEvents.createMediaEvents(it) }
+    }
 
     /**
      * Each list is created on first access and then stays the same list for the life of this
@@ -194,11 +210,16 @@
         get() = coreAdData?.let { !it.isInvalid } ?: false
 
     /**
-     * Does nothing when coreAdData is null, so the location cannot be stored before core data
-     * exists.
+     * Stores nothing when coreAdData is null, because the location is kept in the core data. A
+     * location lost that way is logged; a null value loses nothing and is not.
      */
     fun setLocationIdentifier(value: Int?) {
-        coreAdData?.let { it.locationIdentifier = value }
+        val core = coreAdData
+        if (core != null) {
+            core.locationIdentifier = value
+        } else if (value != null) {
+            Log.error("Location $value was not stored because the ad has no core data: ${describeForLog()}")
+        }
     }
 
     constructor(coreAdData: CoreAdData): this() {
@@ -206,6 +227,7 @@
         // Fields assigned before an exception keep their values, and fields after it keep their
         // defaults.
         try {
+            copyStage = "common values"
             sectionUrl = coreAdData.sectionUrl
 
             customData = coreAdData.extras
@@ -219,10 +241,13 @@
             adChoicesUrl = coreAdData.creativeUrl
             ctaURL = coreAdData.adDescription
             rateType = coreAdData.slideCount
+
+            copyStage = "date"
             // The pattern uses HH, a 24-hour field, with Locale.US. A string that does not match
             // throws ParseException, which makes the ad invalid.
             date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(coreAdData.clickTrackerGAM2)
 
+            copyStage = "ad type"
             // Values 1 and 4, -1 and any other value throw here and are caught below. For example,
             // a core value of 4 ends in setInvalid with this IllegalStateException.
             adTypeValue = when(coreAdData.adType.value) {
@@ -232,8 +257,10 @@
                 5 -> AdType.VIDEO_SCROLL_TO_PLAY
                 6 -> AdType.STANDARD_DISPLAY
                 7 -> AdType.STORY
-                else -> throw IllegalStateException("Invalid ad type")
-            }
+                else -> throw IllegalStateException("Invalid ad type: ${coreAdData.adType.value}")
+            }
+
+            copyStage = "type-specific values"
 
             // These type checks are separate ifs, so core data that matches several of the types
             // fills every matching group.
@@ -266,6 +293,9 @@
                 standardDisplayWidth = coreAdData.standardDisplayWidth
                 standardDisplayHtml = coreAdData.standardDisplayHtml
             }
+
+            // Every group was copied, so a later failure must not be blamed on the copy.
+            copyStage = null
         } catch (e: Exception) {
             // The location is cleared after setInvalid runs, so failAdIn still receives the
             // ad's locationIdentifier.
@@ -278,17 +308,63 @@
     fun setInvalid(error: Exception? = null) {
         // Because isInvalid reads coreAdData, an ad whose core data already reports invalid, or
         // that has none, is not reported to CoreCache again.
-        if (isInvalid) return // We're already marked as invalid
+        if (isInvalid) {
+            // An exception that arrives here is recorded nowhere else.
+            if (error != null) {
+                Log.error("Ignored failure of an already invalid ad: ${describeFailure(error)}")
+            }
+            return // We're already marked as invalid
+        }
         val sectionUrl = this.sectionUrl
         if (sectionUrl != null) {
+            // Logged before failAdIn, which may change the core data that the description reads.
+            Log.error("Ad failed: ${describeFailure(error)}")
             // The injectable's view is passed, or null if there is no injectable. The container is
             // passed only when it is a ViewGroup, and otherwise as null.
             CoreCache.failAdIn(sectionUrl, locationIdentifier, associatedInjectable?.view, coreAdData?.container as? ViewGroup, error)
         } else {
             // Without a section URL nothing reaches CoreCache, and the failure shows up only in
             // the log.
-            Log.error("Failed to create ad but sectionUrl was not set...")
-        }
+            Log.error("Failed to create ad but sectionUrl was not set: ${describeFailure(error)}")
+        }
+    }
+
+    /**
+     * Runs inside the lazy blocks, so it logs at most once per property: the null result is kept.
+     */
+    private fun logMissingSession(property: String) {
+        Log.error("$property was read while adSession is null and stays null: ${describeForLog()}")
+    }
+
+    /**
+     * Only the top stack frame is included, which keeps each failure on one log line.
+     */
+    private fun describeFailure(error: Exception?): String {
+        val cause = if (error != null) {
+            "$error at ${error.stackTrace.firstOrNull() ?: "unknown position"}"
+        } else {
+            "no exception given"
+        }
+        return "$cause, ${describeForLog()}"
+    }
+
+    /**
+     * Identifies the ad in log lines. It may run while a failed copy is being handled, so apart
+     * from the location and the class name it uses only values already held by this object.
+     */
+    private fun describeForLog(): String {
+        val chosenType = if (adTypeValue == AdType.NO_FILL) "not chosen" else adTypeValue.name
+        val parts = mutableListOf(
+            "adID: $adID",
+            "campaignID: $campaignID",
+            "placementID: $placementID",
+            "sectionUrl: $sectionUrl",
+            "location: $locationIdentifier",
+            "type: $chosenType",
+            "core data: ${coreAdData?.javaClass?.simpleName ?: "none"}"
+        )
+        copyStage?.let { parts.add("copy stopped at: $it") }
+        return parts.joinToString()
     }
 
     /**
